The item only defines metadata 0 and 1. Any other metadata value, for example from saved data or another mod, quietly gets the default display name, so bad stacks cannot be told apart from real ones. Unexpected values should leave a diagnostic trace.

In `getDisplayName`, the metadata is read inside a try block. If it equals 1, the method returns `names[0]`. Everything else falls through to `names[1]`. `getSubItems` only ever creates stacks with metadata 0 and 1, so those are the only two values the item means to support. A stack with metadata 7 gets exactly the same name as a proper metadata-0 stack. Nothing records that anything odd happened, so corrupted or foreign stacks are invisible.

I want to keep both returned names and the exception path exactly as they are, and only add a log entry for the unexpected case. The file uses no logging library yet, so I'll use `java.util.logging` from the standard library with a class-level `Logger` named after the class. Display names are probably requested very often, for every tooltip and render. A WARNING per call would flood the log, so I log at FINE and check `isLoggable` first, which avoids building the message string when FINE is off. I also considered logging in the `WrappedException` catch. That exception is rethrown unchanged to the caller, who is in a better position to report it, so logging it here would likely report it twice.

To do this, the metadata read stays in the try block but is stored in a local. The comparisons then run after the try. They cannot throw a `WrappedException`, so the catch and rethrow via `wrapException` still covers exactly the same call. Metadata 0 must not log, because it is a valid subtype.

Some examples: metadata 1 still returns `names[0]` and logs nothing. Metadata 0 returns `names[1]` and logs nothing. Metadata 7 returns `names[1]` as before, and with FINE enabled it now logs "Unexpected metadata 7, using default display name". A test should pin down that the returned names are unchanged for 0, 1 and some other value, and that only the other value produces a log record.

@@ -1,8 +1,12 @@
 package net;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DualStateNode extends Item {
+
+    private static final Logger LOGGER = Logger.getLogger(DualStateNode.class.getName());
 
     private static final String[] names;
 
@@ -61,12 +65,17 @@
 
     @Override
     public String getDisplayName(ItemStack stack) {
+        int metadata;
         try {
-            if (stack.getMetadata() == 1) {
-                return names[0];
-            }
+            metadata = stack.getMetadata();
         } catch (WrappedException wrappedException) {
             throw DualStateNode.wrapException(wrappedException);
+        }
+        if (metadata == 1) {
+            return names[0];
+        }
+        if (metadata != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unexpected metadata " + metadata + ", using default display name");
         }
         return names[1];
     }
